The keep-alive interval can only be changed while a session is connected and the connector is active. At any other time the call is silently dropped, and the value is not remembered. A caller that wants a different heartbeat before the first connect, or between connections, gets the config values anyway. There is also no way to change the heartbeat answer timeout at all. Keep-alive settings given at any time should be kept and take effect, including before initSession. Callers should be able to read the values in force. Non-positive values should be refused whenever they are given.

Today setKeepAliveInterval checks three things before it does anything: the session is non-null, the session is connected, and the connector is active. Only then does it forward the value to keepAliveFilter.setRequestInterval. If any check fails, the value is thrown away. The javadoc says so plainly: the call is ignored and the value is not kept for later. So a caller that configures the heartbeat during setup, before initSession or before the first connect, gets the config values from getHeartInterval and getHeartAckInterval. Nothing tells it that its setting never reached the filter.

The cause is that the setter treats the live session as the only thing it can talk to. The thing it actually changes is the KeepAliveFilter instance. That instance lives on the connector's filter chain from initSession onward, whether or not a session exists. Before initSession there is no filter, and the only inputs are the two config values passed to createKeepAliveFilter. There is no slot where a caller's wish could wait.

I want the setter to record what was asked and push it into the filter whenever a filter exists. When there is no filter yet, initSession should build it with the requested value instead of the config one. The heartbeat timeout gets the same treatment through a companion setter. KeepAliveFilter has setRequestTimeout, and the timeout is the second argument createKeepAliveFilter already takes, so a caller can reach both knobs in the same way. I also want two readers that report what is in force. They return the filter's own getRequestInterval or getRequestTimeout once the filter exists. Before that they return the requested value, or the config value initSession would use. Without them, a caller cannot confirm that its setting landed.

For storage I use two int fields, requestedKeepAliveInterval and requestedKeepAliveTimeout, both in seconds. A value of 0 means nothing was requested. Using 0 as the "nothing requested" mark is safe because the setters refuse anything at or below zero, so 0 can never be a stored request. I make the fields volatile, since the setters may be called from a different thread than the one running initSession.

An alternative the code itself suggests is to keep the connected-session guard and apply a stored value later, from the connect paths or from the sessionCreated override in initSession's handler. That would mean changes in three places (both connect methods and the handler) and would still leave the value sitting idle between initSession and the connect. Nothing about setRequestInterval depends on a session being open: it is a property of the filter. So applying the value to the filter as soon as one exists is simpler and covers every window. The guard carried no meaning beyond "a session is up", so I drop it.

The shared step lives in a private helper that takes the filter and writes any positive requested value into it, skipping values the filter already holds. Both setters call it after storing their value. initSession calls it right after keepAliveFilter is assigned.

That second call closes a race. Suppose a setter runs on another thread while initSession is between reading the requested values and assigning keepAliveFilter. The setter stores its value but sees no filter. initSession then builds the filter with the older value. Without the follow-up apply, the new value would never land. With it, either the setter sees the filter and applies the value itself, or initSession reads the stored value afterwards and applies it. The setter takes a local copy of keepAliveFilter before testing it, so the check and the call act on one reference.

In initSession, the resolved values still go through createKeepAliveFilter. A subclass that overrides that protected method therefore receives the effective interval and timeout, not the config ones followed by a correction. The reuse rule stays as it is: if a filter was made before, it is not rebuilt. The setters already write straight into that filter, so reuse loses nothing. I extend the comment above that block to say that requested values take the place of config ones. I also add a sentence to the class header saying the keep-alive settings may be given before initSession, since the header otherwise lists only the things that require initSession first.

Validation is the one change a caller can notice beyond the setting now taking effect. Today a non-positive interval passed while not connected is silently ignored. Passed while connected, it goes straight to MINA, which probably rejects it with its own exception. A stored non-positive value could only blow up later, inside initSession, far from the caller that caused it. So both setters throw IllegalArgumentException for values at or below zero, whatever the connection state. The message names the parameter and the value, in the same short style MINA uses for its own argument checks. Callers that pass positive values see no difference except that the value now sticks.

Take two examples, with the config heartbeat interval called H. First, setKeepAliveInterval(30) is called before initSession. Today connector is null and session is null, so the guard fails and 30 is dropped. The filter is later built with H, and getKeepAliveInterval does not exist. With the new lines, 30 is stored. Before initSession, getKeepAliveInterval returns 30. initSession then calls createKeepAliveFilter(30, timeout), where timeout is getHeartAckInterval unless a timeout was also requested.

Second, setKeepAliveInterval(20) is called after initSession but while disconnected. Today session is either null or not connected, so nothing happens and the filter keeps H. With the new lines, 20 is stored and keepAliveFilter.setRequestInterval(20) runs at once. The next connection reads idle time from a filter that already says 20.

The connected case keeps its result: the filter receives the value, as before. setKeepAliveTimeout(0) throws at once. setKeepAliveInterval(-5) throws at once, where today it is ignored while disconnected.

Some things stay untouched: the connect paths, disconnect, the DEAF_SPEAKER handling, the READER_IDLE status, and the codec and notification filters. ServerConnector calls initSession, and neither subclass needs to change, because the new members are additions and setKeepAliveInterval keeps its signature. The initSession comment's mention of updateKeepAlive refers to code that probably lives in a subclass and tunes the same instance. It should keep working, since the reuse rule is unchanged. Whether it would prefer to go through the new setters still has to be checked.

A test should pin down five cases. First, an interval set before initSession reaches createKeepAliveFilter, which an overriding subclass can capture. Second, an interval set after initSession with no session connected shows up in keepAliveFilter.getRequestInterval. Third, the same two behaviours hold for the timeout. Fourth, both getters fall back to the config values when nothing was requested. Fifth, zero and negative values throw IllegalArgumentException in both setters before and after initSession, and leave any earlier requested value unchanged.

@@ -6,6 +6,8 @@
  * callback, both connect paths and disconnect all read or replace. initSession must run first:
  * both connect methods return false while connector is null, and setListener does nothing before
  * it.
+ * The keep-alive interval and timeout may be set at any time: values given before initSession
+ * are used when it builds the keep-alive filter, and later values go straight to that filter.
  */
 package com.lorlator.runner.mina;
 
@@ -35,6 +37,13 @@
     protected org.apache.mina.core.session.IoSession session;
     protected org.apache.mina.core.future.ConnectFuture connectFuture;
     protected org.apache.mina.filter.keepalive.KeepAliveFilter keepAliveFilter;
+    /**
+     * Keep-alive values asked for through the setters, in seconds. 0 means nothing was asked for
+     * and the config value applies. They are kept so a value given before initSession is used
+     * when the filter is built.
+     */
+    private volatile int requestedKeepAliveInterval;
+    private volatile int requestedKeepAliveTimeout;
     /**
      * A single worker thread, so connectOnExecutor attempts run one at a time off the calling
      * thread while the caller blocks on the result.
@@ -63,14 +72,66 @@
     }
 
     /**
-     * Applies only while a session is connected and the connector is active; otherwise the call is
-     * ignored and the value is not kept for later.
+     * Sets the seconds of reader idleness before a heartbeat is sent. The value is kept: if the
+     * keep-alive filter already exists it takes the value at once, whether or not a session is
+     * connected, and otherwise initSession builds the filter with it. A value of 0 or below is
+     * refused with an IllegalArgumentException.
      */
     public void setKeepAliveInterval(int keepAliveInterval){
-        if (session!=null&&session.isConnected()&&connector.isActive()) {
-            if(keepAliveFilter!=null){
-                keepAliveFilter.setRequestInterval(keepAliveInterval);
-            }
+        if (keepAliveInterval <= 0) {
+            throw new IllegalArgumentException("keepAliveInterval: " + keepAliveInterval);
+        }
+        requestedKeepAliveInterval = keepAliveInterval;
+        applyRequestedKeepAlive(keepAliveFilter);
+    }
+
+    /**
+     * Sets the seconds to wait for the answer to a heartbeat before DEAF_SPEAKER handling applies.
+     * Kept and applied the same way as setKeepAliveInterval.
+     */
+    public void setKeepAliveTimeout(int keepAliveTimeout){
+        if (keepAliveTimeout <= 0) {
+            throw new IllegalArgumentException("keepAliveTimeout: " + keepAliveTimeout);
+        }
+        requestedKeepAliveTimeout = keepAliveTimeout;
+        applyRequestedKeepAlive(keepAliveFilter);
+    }
+
+    /**
+     * The interval in force: the filter's own once it exists, else the value asked for, else the
+     * config value initSession would use.
+     */
+    public int getKeepAliveInterval() {
+        org.apache.mina.filter.keepalive.KeepAliveFilter filter = keepAliveFilter;
+        if (filter != null) return filter.getRequestInterval();
+        int requested = requestedKeepAliveInterval;
+        return requested > 0 ? requested : config.getHeartInterval();
+    }
+
+    /**
+     * The timeout in force, found the same way as getKeepAliveInterval.
+     */
+    public int getKeepAliveTimeout() {
+        org.apache.mina.filter.keepalive.KeepAliveFilter filter = keepAliveFilter;
+        if (filter != null) return filter.getRequestTimeout();
+        int requested = requestedKeepAliveTimeout;
+        return requested > 0 ? requested : config.getHeartAckInterval();
+    }
+
+    /**
+     * Writes any value asked for into the given filter. Called by the setters and again by
+     * initSession once the filter is in place, so a value set while the filter was being built is
+     * not lost.
+     */
+    private void applyRequestedKeepAlive(org.apache.mina.filter.keepalive.KeepAliveFilter filter) {
+        if (filter == null) return;
+        int interval = requestedKeepAliveInterval;
+        if (interval > 0 && filter.getRequestInterval() != interval) {
+            filter.setRequestInterval(interval);
+        }
+        int timeout = requestedKeepAliveTimeout;
+        if (timeout > 0 && filter.getRequestTimeout() != timeout) {
+            filter.setRequestTimeout(timeout);
         }
     }
 
@@ -101,10 +162,14 @@
         connector.getFilterChain().addLast("message", NotificationHandler.create(context, 0x50));
         connector.getFilterChain().addLast("company", NotificationHandler.create(context, 0x60));
         // The existing filter is reused if one was made before, so setKeepAliveInterval and
-        // updateKeepAlive tune the same instance that sits in the chain.
+        // updateKeepAlive tune the same instance that sits in the chain. Values asked for through
+        // the keep-alive setters take the place of the config ones.
         if (keepAliveFilter == null) {
-            keepAliveFilter = createKeepAliveFilter(config.getHeartInterval(), config.getHeartAckInterval());
-        }
+            int interval = requestedKeepAliveInterval > 0 ? requestedKeepAliveInterval : config.getHeartInterval();
+            int timeout = requestedKeepAliveTimeout > 0 ? requestedKeepAliveTimeout : config.getHeartAckInterval();
+            keepAliveFilter = createKeepAliveFilter(interval, timeout);
+        }
+        applyRequestedKeepAlive(keepAliveFilter);
         connector.getFilterChain().addLast("keepalive", keepAliveFilter);
     }
 
